The winner row on the team stroke play leaderboard only copes with a winning team of exactly two players. An empty team crashes the screen, a single winner appears twice, and in a larger team everyone between the first and last player is missing. Show every player of the winning team exactly once, in the order the data lists them, and only the score when there are none. A flag the user has hidden must also belong to that player, not to the position, when the winners change or swap places. Two-player teams should look as they do today.

The left side of the winner row is a `Column` with two fixed `WinnerRowDetails` calls, one fed by `winner.winningTeam.first()` and the other by `winner.winningTeam.last()`. That assumes the collection always holds exactly two players. Nothing in the column checks this assumption, and the comment above the calls even spells out what happens when it does not hold.

There are three ways for it to go wrong. With an empty `winningTeam`, `first()` throws `NoSuchElementException` during composition, which takes the screen down instead of leaving a gap. With one entry, `first()` and `last()` return the same player, so that player is drawn twice. With three or more, the players in the middle are silently left out, which is arguably the worst case because the row still looks correct.

Take a team listed as Ann, Bo and Cy. The present code draws Ann and Cy, and Bo does not appear anywhere in the column. The new code draws Ann, Bo and Cy in that order, with one `paddingMedium` spacer before Bo and one before Cy. For a team of just Ann, the present code draws Ann, a spacer and Ann again, while the new code draws Ann once with no spacer.

The simplest repair is to iterate over the collection instead of picking its ends. I considered keeping the two calls and switching to `firstOrNull()` and `lastOrNull()`, but that only cures the crash. A single winner would still need a special check against being repeated, and a middle player would still be lost. A loop handles zero, one, two and more players with the same few lines.

I move the loop into a small private composable, `WinningTeam`, so that `WinnerRow` keeps to laying out the team beside the score. It takes the whole `TspWinnerDto` and the click lambda. The `Column` with its top and start alignment moves along unchanged, as do the vertical `paddingSmall` on each entry and the `onClickScorecard` lambda passed to it. Tapping a player's name therefore still triggers the same callback as before.

The gap needs a little care once the number of entries varies. A spacer after each player would leave extra height below the last one, so I put it before every player except the one at index 0. For two players this gives entry, spacer, entry, which is exactly the sequence the column has now, so the usual case keeps its look.

Looping also brings up who owns the hidden-flag state. `WinnerRowDetails` holds `hide` in a plain `remember`, which Compose ties to the call's position in the composition. If the leaderboard refreshes and another player lands in the same slot, the new player inherits `hide = true` and the flag and country name are missing, although nobody tapped that flag. This can already happen with the two fixed calls, and it matters more when the number and order of entries follow the data.

Inside the loop I therefore wrap each entry in `key(player.id)`. Suppose the team is Ann then Bo, the user hides Ann's flag, and an update lists Bo then Ann. Today the first slot keeps `hide = true`, so Bo loses his flag and Ann gets hers back. With the key, Compose moves Ann's group together with its state, so Ann's flag stays hidden and Bo's stays visible. The spacer sits inside the keyed block as well, and since it depends only on the index, it is still right after a move.

`WinnerRowDetails` is a public composable, so something else may call it without a surrounding `key`. For that case I also key the state itself with `remember(winningPlayers.id)`, which starts again at `false` when a different player is passed to the same call. On its own this would not be enough, because a swap would reset the state instead of carrying it to the player's new position. The two measures cover different callers, and within `WinningTeam` the second one has no effect beyond the first. The function's signature stays as it is.

An empty team now leaves the column empty. I do not add placeholder text, because the file has no wording for that situation, and the score is drawn after this block and does not depend on the players. I also do not drop repeated entries from the data: if the source lists a player once, that player is drawn once, and correcting a faulty list is not the row's task.

Several comments stop being true and have to change as well. The file header says two players are stacked on the left and that the lambda goes straight to each `WinnerRowDetails`. The documentation of `WinnerRowDetails` describes the flag only in terms of two players and does not say what happens when the player changes. The warning about `first()` and `last()` goes away together with those calls, and the `WinnerRow` documentation now states what an empty team looks like. The only new import is `androidx.compose.runtime.key`.

A Compose UI test should pin down the player counts first: no players composes without an exception and shows the score, one player's name occurs once, two names appear in order, and three names all appear in order. A second test should hide one player's flag, pass in the same team with its order reversed, and check that only that player's country name is still missing. A third should replace the player whose flag is hidden with someone having a different id, and check that the newcomer's country name is visible.

@@ -1,10 +1,10 @@
 /*
- * Draws the winning team's row on a team stroke play leaderboard. Two players are stacked on the
- * left, each with an avatar, a name, and a flag with the country, and the team's total score sits
- * on the right. WinnerRow builds one guarded scorecard-navigation lambda and hands it to the row's
- * click handler and to each WinnerRowDetails, so tapping the row or a player name leads to the
- * same place. WinnerRowDetails keeps its own flag-hidden state for each player, and CountryName
- * draws the country label under the name.
+ * Draws the winning team's row on a team stroke play leaderboard. All players of the team are
+ * stacked on the left, each with an avatar, a name, and a flag with the country, and the team's
+ * total score sits on the right. WinnerRow builds one guarded scorecard-navigation lambda and hands
+ * it to the row's click handler and, through WinningTeam, to each WinnerRowDetails, so tapping the
+ * row or a player name leads to the same place. WinnerRowDetails keeps its own flag-hidden state
+ * for each player, and CountryName draws the country label under the name.
  */
 package com.valrador.evolution.ui.components.teamStrokePlayLeaderboard.winnerRow
 
@@ -23,6 +23,7 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -51,6 +52,9 @@
 /**
  * Reads the nav controller from LocalNavController, so it must be called inside a composition that
  * provides it. When isClickable is false, the row and the player names do nothing on tap.
+ *
+ * Every player in winner.winningTeam is shown once, whatever the size of the team. For an empty
+ * team, only the score is drawn.
  */
 @Composable
 fun WinnerRow(
@@ -98,21 +102,7 @@
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.Top,
         ) {
-            Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
-                // first() and last() throw if winningTeam is empty. With one entry, the same
-                // player is shown twice, and with more than two, only the outer entries appear.
-                WinnerRowDetails(
-                    modifier = Modifier.padding(vertical = ValraDorTheme.dimensions.paddingSmall),
-                    winningPlayers = winner.winningTeam.first(),
-                    onClick = onClickScorecard,
-                )
-                Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
-                WinnerRowDetails(
-                    modifier = Modifier.padding(vertical = ValraDorTheme.dimensions.paddingSmall),
-                    winningPlayers = winner.winningTeam.last(),
-                    onClick = onClickScorecard,
-                )
-            }
+            WinningTeam(winner = winner, onClick = onClickScorecard)
         }
         // The score is drawn as it arrives in winner.totalScore, on one line, with no formatting
         // applied here.
@@ -127,14 +117,40 @@
 }
 
 /**
- * Each instance remembers its own hide flag, so hiding one player's flag leaves the other player's
- * row unchanged. The flag comes back if this composable leaves the composition and is created
- * again.
+ * Stacks the team's players in the order winner.winningTeam lists them. An empty team leaves the
+ * column empty.
+ */
+@Composable
+private fun WinningTeam(winner: TspWinnerDto, onClick: () -> Unit) {
+    Column(verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
+        winner.winningTeam.forEachIndexed { index, player ->
+            // Keyed by player, so that a hidden flag moves along with its player when the order
+            // of the team changes.
+            key(player.id) {
+                // The gap belongs between players only, not above the first one.
+                if (index > 0) {
+                    Spacer(Modifier.height(ValraDorTheme.dimensions.paddingMedium))
+                }
+                WinnerRowDetails(
+                    modifier = Modifier.padding(vertical = ValraDorTheme.dimensions.paddingSmall),
+                    winningPlayers = player,
+                    onClick = onClick,
+                )
+            }
+        }
+    }
+}
+
+/**
+ * Each instance remembers its own hide flag, so hiding one player's flag leaves the other players'
+ * rows unchanged. The flag comes back if this composable leaves the composition and is created
+ * again, or if it is given a player with another id.
  */
 @Composable
 fun WinnerRowDetails(modifier: Modifier = Modifier, winningPlayers: TspWinningPlayerDto, onClick:() -> Unit = {}) {
-    // Set once the flag is clicked; hides the flag and the country name
-    var hide by remember { mutableStateOf(false) }
+    // Set once the flag is clicked; hides the flag and the country name. Tied to the player's id,
+    // so that another player shown in the same place starts with the flag visible.
+    var hide by remember(winningPlayers.id) { mutableStateOf(false) }
     Row(
         modifier = modifier,
         horizontalArrangement = Arrangement.Start,
